Ad requests from the game are often dropped in this bridge with no hint why. A numbered interstitial can be suppressed by the insert frequency, a scene-based interstitial can be blocked by the short cooldown or an excluded scene, and unknown `showAd` types are ignored. Each case leaves either no log at all or a bare "pl:"/"id:" pair. The reward confirm dialog can also crash when the activity is already finishing. Every ignored or failed request should log a clear reason, and a dialog that cannot be shown should not bring the game down.

This class turns many game-side entry points into a few ad actions, and several of those paths decide not to act. Almost none of them say so. Working out why an interstitial did not appear means reading the code against the current AdManager values. The quality of the diagnostics is the weak spot, more than the routing itself.

Start with `showInterstitialAd(int number)`. It logs two lines under the tag "showInterstitialAd", "pl:" plus the insert frequency and "id:" plus the number, both at error level, and then tests `getInsertFrequency() > 0 && (number > 0 || getInsertFrequency() > 1)`. When the test fails nothing more is written. Take frequency 1 and number 0. Today the log shows "pl:1" and "id:0" as errors and no ad appears, and the reader has to derive from the condition that number 0 needs a frequency above 1. Frequency 0 with number 1 looks just as cryptic. I want the two reasons reported separately: interstitials switched off because the frequency is not positive, and a non-positive number rejected because the frequency is not above 1.

To get distinct messages I split the single condition into two early returns. The first skips when `getInsertFrequency() <= 0`. The second skips when `number <= 0 && getInsertFrequency() <= 1`. By De Morgan the surviving path is exactly `f > 0 && (n > 0 || f > 1)`, so the set of calls that reach `showInterstitialAd(number, "")` does not change. For frequency 1 and number 0, the new code logs a warning that number 0 needs an insert frequency above 1 and that it is 1, and returns. For frequency 2 and number 0, both checks pass and the ad is requested as before. The comment above the condition still describes the rule correctly, so it stays.

I keep calling `AdManager.getInstance().getInsertFrequency()` inline instead of caching it in a local. The file never shows its return type, only comparisons and string concatenation, and a local of the wrong type would not compile. The existing code already calls it up to three times per request, so a couple more calls in the logging paths add no new behaviour. The two old "pl:"/"id:" lines become one debug line that names the method, the number and the frequency together. They never reported failures, so error level was misleading.

The scene-based `showInterstitialAd(String scene)` has two silent drops. If `canShowInster` is false because another unlisted scene fired less than two seconds ago, the body is skipped and only the existing "插屏调用" line records `scene:false`. If the scene is one of "MainPanel", "Game", "Car" or "Character", nothing records that the scene is excluded by design. I restructure the gate as an if / else-if / else chain. The cooldown case logs a warning naming the scene and the cooldown length, the excluded-scene case logs a debug note, and the else branch does what the old inner block did. It clears the flag, replaces `InsterHandler`, posts the reset and calls `showInterstitialAd(1)`. The banner handling for "ShopPanel" and "Game" stays after the chain, so it still runs whatever the gate state.

For example, a call with scene "Result" followed by another "Result" within the cooldown works like this. Today the first call fires and the second only logs "Result:false". With the new lines the second also warns that it was skipped because an interstitial was requested less than 2000 ms ago. A call with "Game" today shows the banner and says nothing about the interstitial. Now it also notes that the scene does not trigger interstitials, and still shows the banner.

The 2000 appears in the `postDelayed` call, and the new warning must quote the same value. I lift it into a constant, `INSTER_GATE_MS`, and use it in both places so the message cannot drift from the real delay. That is the only reason for the constant. The class-level comment already speaks of two seconds, which stays true. I also add a `TAG` constant so the new messages share one searchable tag. The existing "插屏调用" line keeps its tag and text, since it is still useful and callers' logging habits may rely on it.

In `showAd`, the switch handles types 0 to 3 and falls through silently for anything else. A game sending type 4 or -1 gets no ad and no log. A `default` branch that warns with the type and the key, and states the expected range, makes such a mistake obvious. The comment above the switch currently says other types do nothing. That is no longer quite true, so it changes to say they are logged and ignored. The key is still not used for routing.

The reward confirm dialog is the one path that can actually crash. `showDialogRewardVideoAd` posts a runnable with `runOnUiThread` and calls `dialog.show()` inside it. If the activity has started finishing by the time the runnable executes, for instance because the player quit from another entry point such as `exitGame`, the platform throws `WindowManager.BadTokenException` and the whole game goes down for an optional prompt. I add two defences. At the top of the runnable, if `mActivity.isFinishing()` is true, I log a warning and return without building the dialog. Around `dialog.show()`, I catch `WindowManager.BadTokenException` and log it with the exception attached. The finishing check alone cannot close the race, because the window can go away between the check and the show.

I catch only `BadTokenException`, not a broad `RuntimeException`. It is the specific, documented failure of showing a dialog against a dead window, and catching everything would hide genuine bugs in the builder setup. The catch needs `android.view.WindowManager`, which means one new import. `mActivity` is already used here as an `Activity` for `runOnUiThread` and the builder, so `isFinishing()` is available without new types.

Some things stay as they are. `ShowADPanel` still throws on a null sign, and the two-second gate still only blocks unlisted scenes. Which calls produce ads or banners does not change. `isGather` stays untouched. The return type of `getGameMixStatus` is not visible here, and logging unexpected mix statuses would need a local whose type I would have to guess. The only differences a caller can observe are the extra and reworded log lines and the missing crash when the dialog's activity is gone.

Callers in the test suite build the activity with Robolectric and call `UShowFullScreenVideo(2)`, `showAd(3, "")`, `ShowChannelAds("name")`, `showInterstitialAd(1)` and `ShowADPanel("1")`. All of these keep their outcomes because the gating logic is equivalent. `ShowADPanel("1")` still shows the dialog, since a set-up Robolectric activity is not finishing.

A test should pin down three things. First, the split frequency checks still admit and reject the same combinations: frequency 0 rejects everything, frequency 1 rejects number 0 and admits number 1, frequency 2 admits number 0. Second, calling `showAd` with an unknown type requests nothing. Third, calling `showDialogRewardVideoAd` after the activity has been finished does not throw. A test could also assert on the shadow log that the skip reasons appear, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.dalnezo.activity.YMBridgeActivity;
 import com.dalnezo.common.utils.SDKUtils;
@@ -24,6 +25,13 @@
     private static boolean canShowInster = true;
     private Handler InsterHandler = new Handler();
 
+    private static final String TAG = "UnityPlayerCall";
+
+    /**
+     * How long, in milliseconds, scene-based interstitial requests stay blocked after one fires.
+     */
+    private static final long INSTER_GATE_MS = 2000;
+
     public boolean isGather() {
         // Only a mix status of exactly 1 gives true; any other value, including 0, gives false.
         if (AdManager.getInstance().getGameMixStatus() == 1) {
@@ -61,6 +69,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between posting and running; a dialog
+                // shown then would fail, so skip it with a reason instead.
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "showDialogRewardVideoAd: activity is finishing, reward video dialog not shown");
+                    return;
+                }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                 dialog.setMessage("是否要观看广告视频获取奖励？").setCancelable(true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -77,7 +91,13 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away after the finishing check; the prompt is optional, so
+                    // report it and carry on instead of crashing the game.
+                    Log.e(TAG, "showDialogRewardVideoAd: could not show reward video dialog, activity window is gone", e);
+                }
             }
         });
 
@@ -162,13 +182,22 @@
 
     @Override
     public void showInterstitialAd(int number) {
-        Log.e("showInterstitialAd", "pl:" + AdManager.getInstance().getInsertFrequency());
-        Log.e("showInterstitialAd", "id:" + number);
+        Log.d(TAG, "showInterstitialAd(" + number + "): insert frequency is "
+                + AdManager.getInstance().getInsertFrequency());
         // Frequency must be positive. At frequency 1 only a positive number passes, so number 0 is
         // dropped and number 1 shows; at frequency 2 or more number 0 also passes.
-        if (AdManager.getInstance().getInsertFrequency() > 0 && (number > 0 || AdManager.getInstance().getInsertFrequency() > 1)) {
-            showInterstitialAd(number, "");
-        }
+        if (AdManager.getInstance().getInsertFrequency() <= 0) {
+            Log.w(TAG, "showInterstitialAd(" + number + "): skipped, insert frequency is "
+                    + AdManager.getInstance().getInsertFrequency() + ", interstitials are switched off");
+            return;
+        }
+        if (number <= 0 && AdManager.getInstance().getInsertFrequency() <= 1) {
+            Log.w(TAG, "showInterstitialAd(" + number + "): skipped, number " + number
+                    + " needs an insert frequency above 1 but it is "
+                    + AdManager.getInstance().getInsertFrequency());
+            return;
+        }
+        showInterstitialAd(number, "");
     }
 
     @Override
@@ -179,7 +208,7 @@
     @Override
     public void showAd(int type, String key) {
         // Types 2 and 3 both request an interstitial with number 1; the key is unused and other
-        // types do nothing.
+        // types are logged and ignored.
         switch (type) {
             case 0:
                 showBannerAd("TOP");
@@ -193,6 +222,10 @@
             case 3:
                 showInterstitialAd(1);
                 break;
+            default:
+                Log.w(TAG, "showAd: unsupported ad type " + type + " (key \"" + key
+                        + "\"), expected 0 to 3; request ignored");
+                break;
         }
     }
 
@@ -217,23 +250,26 @@
     @Override
     public void showInterstitialAd(String scene) {
         Log.e("插屏调用", scene + ":" + canShowInster);
-        if (canShowInster) {
+        if (!canShowInster) {
+            Log.w(TAG, "showInterstitialAd(\"" + scene + "\"): skipped, another interstitial was requested less than "
+                    + INSTER_GATE_MS + " ms ago");
+        } else if (scene.equals("MainPanel") || scene.equals("Game") || scene.equals("Car") || scene.equals("Character")) {
             // The four listed scenes never trigger an interstitial here but still reach the banner
             // handling below.
-            if (!scene.equals("MainPanel") && !scene.equals("Game") && !scene.equals("Car") && !scene.equals("Character")) {
-                canShowInster = false;
-                // A new Handler replaces the field on each call; a second unlisted scene within
-                // 2000 ms is skipped.
-                InsterHandler = new Handler();
-                InsterHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        canShowInster = true;
-                    }
-                }, 2000);
-                // Uses the numbered overload, so its frequency check can still suppress the ad
-                // after the gate has closed.
-                showInterstitialAd(1);
-            }
+            Log.d(TAG, "showInterstitialAd(\"" + scene + "\"): scene does not trigger interstitials");
+        } else {
+            canShowInster = false;
+            // A new Handler replaces the field on each call; a second unlisted scene within
+            // INSTER_GATE_MS is skipped.
+            InsterHandler = new Handler();
+            InsterHandler.postDelayed(new Runnable() {
+                public void run() {
+                    canShowInster = true;
+                }
+            }, INSTER_GATE_MS);
+            // Uses the numbered overload, so its frequency check can still suppress the ad
+            // after the gate has closed.
+            showInterstitialAd(1);
         }
         // Runs whatever the gate state: ShopPanel hides the banner and Game shows it.
         if (scene.equals("ShopPanel")) {
